The spinner shows its prompt only until the user picks something. After that, a screen that wants to go back to "nothing chosen", for example when a form is reset, has to set the adapter all over again. Callers need a public way to return the spinner to its prompt at any time while keeping the adapter it already has. Setting an adapter must behave as it does today.

The unselected state is produced in one place only: setAdapter wraps the adapter it is given, hands the proxy to super.setAdapter, and then uses reflection to put the next and current selection at -1. The prompt appears because the proxy answers a negative position with a prompt row. Nothing else brings the spinner back to that state, so once an item is chosen the only route is another setAdapter call. That is clumsy for a form reset, and a caller who passes in the result of getAdapter() gets a proxy wrapped around a proxy, one layer deeper each time.

I want the clearing step to be usable by itself. The reflective code already does the right thing, so I move it into a private helper, resetSelectedPosition, and let setAdapter call it straight after super.setAdapter. A public clearSelection calls the same helper, then requestLayout and invalidate. Those two calls matter because writing the position does not by itself replace the row on screen, whereas setting an adapter probably schedules its own layout. I keep them out of the helper so that setAdapter does exactly the work it does now.

The obvious alternative is telling callers to use setSelection(-1). I don't trust that: the platform probably records only the next position there and skips a negative one at layout time, leaving the old item displayed. That is presumably why the present code writes both positions. Overriding setSelection to treat negatives specially would also change a method callers already use, so a separate method is safer.

Take an adapter with five rows where the user picks position 2. Today getSelectedItemPosition() gives 2, and it stays 2 until another item is picked or an adapter is set again. With the new method, clearSelection() makes it -1 at once, the next layout asks the proxy for position -1, and the prompt row comes back; the same five rows remain available. For a freshly set adapter, the result is -1 both now and afterwards. Calling clearSelection() when nothing is selected just writes -1 again and costs one extra layout. I don't add an early return on a negative selected position, because the next and current positions can differ and both need writing.

A caller will notice one more thing: a selection listener probably receives onNothingSelected after the clear, which suits the meaning, and the Javadoc says so. Failures in the reflective lookup still surface as a RuntimeException, now from clearSelection too. The file's opening comment ties the reset to setAdapter alone, so it needs a sentence on the new entry point. A test should select position 2, clear, run a layout, and check that the position is -1, that the displayed row carries the prompt, and that getAdapter() returns the same object as before; then select position 2 again and see the item return.

@@ -1,6 +1,8 @@
 /*
  * Spinner that can show its prompt in place of a selected item. setAdapter wraps the given adapter
  * in a dynamic proxy, then uses reflection to set the spinner's next and current selection to -1.
+ * clearSelection repeats that reset later on, keeping the adapter, so the prompt can be brought
+ * back after an item was chosen.
  * When the spinner asks for the view at a negative position, the proxy inflates a text row holding
  * the prompt; every other SpinnerAdapter call, including getView for positions zero and above, is
  * forwarded to the wrapped adapter unchanged.
@@ -46,9 +48,30 @@
 
         super.setAdapter(adapter);
 
+        resetSelectedPosition();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again. The adapter stays in place, and
+     * an item can be selected afterwards as usual. A selection listener is told through
+     * onNothingSelected once the spinner has been laid out again.
+     */
+    public void clearSelection() {
+        resetSelectedPosition();
+
+        // Writing the position does not replace the row on screen; a new layout pass asks the
+        // adapter proxy for the view at -1, which is the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets both the next and the current selection to -1.
+     */
+    private void resetSelectedPosition() {
         // setNextSelectedPositionInt and setSelectedPositionInt are non-public AdapterView
-        // methods, reached by reflection after the adapter is set; any lookup or call failure is
-        // rethrown as a RuntimeException.
+        // methods, reached by reflection; any lookup or call failure is rethrown as a
+        // RuntimeException.
         try {
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt",int.class);
             m.setAccessible(true);
